The weekly ranking reply carries the start and the deadline of the ranked week, but only as two raw numbers. Any screen that wants a countdown, or wants to know whether the week is still open, has to do its own arithmetic and choose its own boundary rules, and a plain subtraction goes negative once the deadline passes. Let callers ask the reply, for a moment they supply, whether the week is upcoming, running, over or not known, how long it still runs, and how long until it starts. Durations outside their phase are zero. Existing accessors and reply parsing stay as they are.

The weekly reply holds deadline and startTime as plain long fields, and their setters do nothing but assign. The header comment says as much: every accessor stores or returns its field, with no checks or conversion. That is fine for transport, but these two numbers only mean something together and against a current moment, and nothing here combines them.

The cost falls on whoever draws the ranking. To show a countdown, a caller reads getDeadline and subtracts the present time. To decide whether the week is open, it compares the present time with both ends and has to choose what happens exactly at the deadline. Two screens can easily choose differently, and a subtraction without a floor turns negative as soon as the week is over.

Take a reply with startTime 1000 and deadline 8000, and a present moment of 9000. Today the object can only hand back 1000 and 8000, and the obvious subtraction in the caller gives -1000. With the new methods, weekPhaseAt(9000) gives ENDED and timeLeftAt(9000) gives 0. At 7999 the phase is RUNNING and the time left is 1. At 500 the phase is NOT_STARTED, the time left is 0 and timeUntilStartAt gives 500.

I treat the week as including its start and excluding its deadline. At 1000 it is RUNNING, at 8000 it is ENDED. This agrees with the countdown: the time left reaches zero at exactly the moment the phase stops being RUNNING, so a screen never shows an open week with nothing left on the clock. Including the deadline would produce that one odd moment.

The other case that needs a decision is a reply whose times are absent. Both fields are primitive longs, so they are 0 until set. With 0 and 0, a naive comparison would report a week that ended long ago, which is a claim the data does not support. I return UNKNOWN whenever deadline is not after startTime. That covers the unset pair, a missing deadline beside a positive start, and a reversed pair.

A missing start with a real deadline is different. With startTime 0 and deadline 8000, a moment of 5000 counts as RUNNING with 3000 left. I accept this on purpose, because the countdown only depends on the deadline and is still right. Refusing to answer would throw away usable information. The comment on weekPhaseAt says so, since a reader could otherwise take it for an oversight.

The current moment comes in as an argument and is not read from the system clock. One reason is the unit: nothing in the field declarations says whether these numbers are seconds or milliseconds, and I do not want to guess. If the caller passes a moment in the same unit as the reply, the results come out in that unit too, and the field comments now state this. The other reason is that a caller may hold a corrected server time, and a fixed argument also makes the behaviour easy to test.

For the phase I prefer a small enum over int codes. The neighbouring isOfficialAccount is an int, but that is a value carried by the reply, whereas the phase is worked out locally and never travels. An enum lets a caller switch over named cases and gives the unknown case a place of its own. A single boolean for an open week would be shorter, yet it would merge upcoming, finished and unknown, which a screen most likely wants to word differently.

I considered a progress percentage as well and leave it out. With a missing start it would report a figure close to complete for any realistic timestamp, and it would need its own rule for that case. The two durations and the phase answer the countdown question without that trap. Both durations are derived through weekPhaseAt, so the boundary rule lives in one place and the three answers cannot contradict each other.

Parsing deserves care. ShoppingAroundModel hands WeeklyUserRankListBo.class to getAsync in YJApiNetTools, so the object is probably filled by a JSON library through reflection. I therefore add no instance field, which leaves the set of stored values alone. The new methods each take an argument and do not begin with get, set or is, so a library that goes by accessor names should not mistake them for properties. Which library does the work still has to be checked, but neither a field-based nor an accessor-based one should notice the additions.

Two comments need attention besides the new code. The header's statement that every accessor does no conversion remains true for getters and setters, but it would mislead if it were left as the whole story, so it now names the three methods that compute something. The note on WeeklyUserRankResponse gains a sentence on what the week spans and on the absence of a clock. The existing getters and setters for both times keep their signatures and bodies, so present callers get the same numbers.

A test should pin down the edges with the 1000 and 8000 reply: 999 gives NOT_STARTED with 1 until the start, 1000 gives RUNNING with 7000 left, 7999 gives RUNNING with 1 left, and 8000 gives ENDED with 0 left. It should also check that a fresh WeeklyUserRankResponse reports UNKNOWN and 0 for both durations at any moment, that a reversed pair does the same, and that a reply with only a deadline still counts down. Parsing one sample reply and reading both times back would confirm that the transport side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly user ranking reply: the outer class extends BaseYJBo and carries one
  * WeeklyUserRankResponse in data. That response keeps one consumer's own fields next to a list of
- * UserRankResponse entries. Every accessor only stores or returns its field, with no checks or
- * conversion.
+ * UserRankResponse entries. Every getter and setter only stores or returns its field, with no
+ * checks or conversion. Only weekPhaseAt, timeLeftAt and timeUntilStartAt work something out, and
+ * they do so from startTime and deadline.
  */
 package com.obleto.foundlib.bo;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public class WeeklyUserRankListBo extends BaseYJBo {
+
+    /**
+     * Where a given moment falls relative to the ranked week.
+     */
+    public enum WeekPhase {
+        /**
+         * The two times do not describe a week, for example because neither was set.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is startTime or later, but still before deadline.
+         */
+        RUNNING,
+        /**
+         * The moment is deadline or later.
+         */
+        ENDED
+    }
 
     /**
      * Stays null until setData is called, so getData can return null and callers must check it.
@@ -27,7 +50,8 @@
 
     /**
      * Static nested, so it can be created and filled without an outer WeeklyUserRankListBo
-     * instance.
+     * instance. The ranked week runs from startTime up to, but not including, deadline. Methods
+     * that judge the week are given the moment to judge it by, so no clock is read here.
      */
     public static class WeeklyUserRankResponse{
         private int consumerId;
@@ -51,7 +75,14 @@
          */
         private int isOfficialAccount;
         private String vImgUrl;
+        /**
+         * End of the ranked week, 0 until set. It is kept in the unit the reply uses, so moments
+         * passed to weekPhaseAt, timeLeftAt and timeUntilStartAt must be in that same unit.
+         */
         private long deadline;
+        /**
+         * Start of the ranked week, 0 until set, in the same unit as deadline.
+         */
         private long startTime;
 
         public int getConsumerId() {
@@ -142,6 +173,14 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Time from the given moment to deadline while the week is running, and 0 in every other
+         * phase, so a countdown stops at 0 once the week is over.
+         */
+        public long timeLeftAt(long time) {
+            return weekPhaseAt(time) == WeekPhase.RUNNING ? deadline - time : 0;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -149,5 +188,28 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Time from the given moment to startTime while the week has not started, and 0 in every
+         * other phase.
+         */
+        public long timeUntilStartAt(long time) {
+            return weekPhaseAt(time) == WeekPhase.NOT_STARTED ? startTime - time : 0;
+        }
+
+        /**
+         * Tells where the given moment falls. A deadline that is not after startTime gives UNKNOWN.
+         * If only deadline is set, the week counts as running until then, so the time left is still
+         * usable.
+         */
+        public WeekPhase weekPhaseAt(long time) {
+            if (deadline <= startTime) {
+                return WeekPhase.UNKNOWN;
+            }
+            if (time < startTime) {
+                return WeekPhase.NOT_STARTED;
+            }
+            return time < deadline ? WeekPhase.RUNNING : WeekPhase.ENDED;
+        }
     }
 }
